The table-row and cup-entry lists in the league season data are shared with whoever hands them in or reads them. A caller that reuses one list for several tables, or a screen that clears or reorders the list it was given, silently changes what the season data reports afterwards. Each list should keep the contents it had when it was set, whatever callers later do with their own lists. Unset lists must still read as null and empty ones as empty. Adding to a list after setting it, or to a returned list, will no longer reach the season data.

The bean carries five lists: the overall, home, away and recent rows, plus the cup entries. Every one of their setters assigns the parameter straight to the field, and every getter returns that field. The comment above setRecentMatch even says so: later changes to the caller's list show through, and this holds for every list setter. So the bean does not really own its tables; it only points at lists that other code can still alter.

That matters more here than in a bean with a single list, because four of the five share the row type ScoreBoardBean. Code that builds the tables can easily keep one working list, fill it with overall rows, hand it over, clear it, fill it with home rows and hand it over again. The compiler has nothing to object to, and the result is two tables that are the same object.

With values: suppose rows holds twenty overall rows and goes to setScoreBoard. The caller then calls rows.clear(), adds ten home rows and passes rows to setHomeScoreBoard. Under the present lines getScoreBoard() returns those ten home rows, since both fields refer to rows. With a copy taken at each set, getScoreBoard() returns the original twenty and getHomeScoreBoard() returns the ten.

The same leak exists on the way out. The match content layout passes the results of the four row getters to its adapter's setItems, each time after checking that the list is neither null nor empty. Whether that adapter keeps the reference and later clears or extends it still has to be checked, but the bean should not depend on the answer.

If some receiver does clear what it got, the damage is quiet. Take an away table of three rows: a reader calls getAwayScoreBoard() and then clear() on the result. Today the next getAwayScoreBoard() gives a list of size 0, which looks exactly like a season with no away table. With a copy handed out, the clear empties only the reader's list and the next call still gives three rows.

I want copies in both directions, since either one alone leaves a way in. Copying only in the setters would still let a reader empty the field through the returned list. Copying only in the getters would still let a reused working list rewrite a table that was set earlier. Together they make the bean's own list unreachable through these accessors.

Wrapping the returned list with Collections.unmodifiableList is the obvious alternative for the reading side, but I decide against it. A reader that sorts or extends its list today would start to get an UnsupportedOperationException, which is a worse surprise than working on its own copy. A wrapper is also only a view, so on the setter side it would keep following the caller's list and would not solve the reuse case at all.

Null needs care, because callers tell a missing list from a present one. The ArrayList copy constructor throws on null, so the shared helper returns null for null and copies only when there is a list. An empty list becomes a new empty list, not null. The checks for null and for size that callers make therefore come out as they do now, and setting null still clears the member.

The copy is shallow on purpose. The new list holds the same ScoreBoardBean or PromotionMatchBean objects in the same order, so a change made to a row itself is still seen from both sides. The trouble I am fixing is about which rows are in which table, and copying the rows would mean knowing every member of those beans. I state this limit in the helper's comment so that nobody assumes more protection than there is.

There is a real change for one style of caller. Code that sets a list first and fills it afterwards, or that calls getCupLoad().add(...), works today and would stop having an effect on the bean. That follows directly from the wanted behaviour, but the code that fills these beans has to be checked for it; such a caller should fill the list first and set it last. Nobody should be comparing two returned lists by reference either, as each read now gives a new object. The extra cost is one small array copy per call, which for league tables is probably negligible even when a caller reads the same getter three times in a row.

The comments have to move with the behaviour. The class header says each accessor stores or returns exactly the reference it is given and that nothing is copied, which becomes false for the lists and stays true for the text members and charts. The note on setRecentMatch promises the opposite of the new contract. I rewrite both, add the ownership rule beside the four row lists, and give each list getter a short statement of what it returns. The public names and types stay put, and the helper is private and generic because the lists have two element types.

A test should pin down the reuse case with one working list passed to two setters, and the reading case where a returned list is cleared and then read again, ideally for all five lists because each has its own pair of accessors and one could be missed. It should also assert that an unset list and one set to null read as null, that an empty list reads as empty, and that order and row identity survive the copy. The last check guards the shallow copy as a deliberate choice.

@@ -1,13 +1,16 @@
 /*
  * Gathers the analysis data for one league season. It holds identifying text (id, name, short
  * name, kind and group), the goal, win-draw-loss and other chart beans, and several lists of table
- * rows and cup entries. Each accessor stores or returns exactly the reference it is given, so
- * nothing is copied or defaulted and unset members read as null.
+ * rows and cup entries. Text members and charts are stored and returned as the very reference
+ * that was given. Lists are copied when they are set and again when they are read, so each one
+ * keeps the entries it was set with, whatever callers do with their own lists. Nothing is
+ * defaulted and unset members read as null.
  */
 package com.briderel.model.analysis;
 
 import com.briderel.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDataBean extends BaseBean{
@@ -27,7 +30,9 @@
 	private LeagueOtherChart other;
 	/**
 	 * The four lists share the row type ScoreBoardBean. Which rows go into the overall, home, away
-	 * and recent lists is decided by the code that fills them.
+	 * and recent lists is decided by the code that fills them. That code may reuse one working
+	 * list for several of them, so these fields, like cupLoad, only ever hold lists made by this
+	 * class and never one that a caller can reach.
 	 */
 	private List<ScoreBoardBean> scoreBoard;
 	private List<ScoreBoardBean> homeScoreBoard;
@@ -36,24 +41,35 @@
 	private List<PromotionMatchBean> cupLoad;
 	
 	
+	/**
+	 * Returns the cup entries in a new list, or null when none were set. Adding to or clearing
+	 * the returned list does not change this bean.
+	 */
 	public List<PromotionMatchBean> getCupLoad() {
-		return cupLoad;
-	}
-
-	public void setCupLoad(List<PromotionMatchBean> cupLoad) {
-		this.cupLoad = cupLoad;
-	}
-
-	public List<ScoreBoardBean> getRecentMatch() {
-		return recentMatch;
+		return copyOf(cupLoad);
 	}
 
 	/**
-	 * The list is kept by reference, so later changes to the caller's list show through
-	 * getRecentMatch. The same holds for every list setter here.
+	 * Keeps a copy of the cup entries, see setRecentMatch.
+	 */
+	public void setCupLoad(List<PromotionMatchBean> cupLoad) {
+		this.cupLoad = copyOf(cupLoad);
+	}
+
+	/**
+	 * Returns the recent rows in a new list, or null when none were set.
+	 */
+	public List<ScoreBoardBean> getRecentMatch() {
+		return copyOf(recentMatch);
+	}
+
+	/**
+	 * The entries are copied at the time of the call, so later changes to the caller's list do
+	 * not show through getRecentMatch. Fill the list first and set it last. The same holds for
+	 * every list setter here.
 	 */
 	public void setRecentMatch(List<ScoreBoardBean> recentMatch) {
-		this.recentMatch = recentMatch;
+		this.recentMatch = copyOf(recentMatch);
 	}
 
 	public String getLeagueId() {
@@ -128,28 +144,49 @@
 		this.other = other;
 	}
 
+	/**
+	 * Returns the overall rows in a new list, or null when none were set.
+	 */
 	public List<ScoreBoardBean> getScoreBoard() {
-		return scoreBoard;
+		return copyOf(scoreBoard);
 	}
 
 	public void setScoreBoard(List<ScoreBoardBean> scoreBoard) {
-		this.scoreBoard = scoreBoard;
+		this.scoreBoard = copyOf(scoreBoard);
 	}
 
+	/**
+	 * Returns the home rows in a new list, or null when none were set.
+	 */
 	public List<ScoreBoardBean> getHomeScoreBoard() {
-		return homeScoreBoard;
+		return copyOf(homeScoreBoard);
 	}
 
 	public void setHomeScoreBoard(List<ScoreBoardBean> homeScoreBoard) {
-		this.homeScoreBoard = homeScoreBoard;
+		this.homeScoreBoard = copyOf(homeScoreBoard);
 	}
 
+	/**
+	 * Returns the away rows in a new list, or null when none were set.
+	 */
 	public List<ScoreBoardBean> getAwayScoreBoard() {
-		return awayScoreBoard;
+		return copyOf(awayScoreBoard);
 	}
 
 	public void setAwayScoreBoard(List<ScoreBoardBean> awayScoreBoard) {
-		this.awayScoreBoard = awayScoreBoard;
+		this.awayScoreBoard = copyOf(awayScoreBoard);
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null when there is no list
+	 * to copy, so that an unset list stays distinct from an empty one. Only the list is copied:
+	 * the entries are shared, and a change to an entry itself is seen on both sides.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 
